Today the ranking list only falls back to the zstype source when the dwtype request itself fails. If dwtype answers but the reply has no ranking, or the ranking has no books list, the load goes straight to an error message, even though zstype might have the list. A missing or incomplete dwtype reply should be handled the same way as a failed dwtype request: try zstype with the same key. Only show an error when neither source gives a usable book list. That error should say plainly that the ranking reply has no books.

Right now loadCategory builds one chain. It fetches the ranking from dwDataSource on an IO thread and attaches onErrorResumeNext, which switches to zsDataSource.fetchRanking(key) on any error. It then parses whatever JsonObject comes out with the app-wide Gson instance and keeps getRanking().getBooks(). The fallback sits before the parsing step. So it only sees errors from the dwtype request itself, and never errors from reading that reply.

Take a dwtype reply for some key that is valid JSON but has no ranking member. Gson gives a RankBooks whose getRanking() is null, and calling getBooks() on it throws a NullPointerException inside map. By then the onErrorResumeNext stage is already behind us, so zstype is never asked. The error consumer hands the NullPointerException stack trace to showMessage. The same happens if the ranking is there but its books list is absent. The mapper then returns null, which RxJava 2 turns into a NullPointerException, so that case also ends in showMessage. The existing comment in map states the first case outright. The user sees an error for a ranking the second source could well serve.

The fix is to move parsing before the fallback, so that a reply with no books counts as a failure of that source. I want one private helper that takes a source observable of JsonObject and returns an observable of the book list. It moves onto Schedulers.io() for parsing, as the current observeOn does. It deserialises with APPApplication.gsonInstance() and throws an IllegalStateException with the message "Ranking reply has no books" when the parsed object, its ranking, or the books list is null. loadCategory then wraps the dwtype fetch in that helper, keeping subscribeOn(Schedulers.io()). The onErrorResumeNext function returns the zstype fetch wrapped in the same helper. Its generic type changes from JsonObject to the book list. Everything after the fallback stays as it is: observeOn to the main thread, onData followed by hideProgress, and showMessage with the full stack trace.

Another way would be to keep one parsing map after the fallback and add a second check before onErrorResumeNext that only tests the raw JsonObject for a ranking member. That means checking the shape twice, once on raw JSON and once on the bean, and the two checks could disagree. Running both sources through the same parse-and-check step keeps one definition of a usable reply. The error for the zstype path also comes from the same place. A retry or a flag to switch the order of sources is not what is missing here, so I leave the source order as it is.

I deliberately do not treat an empty books list as a failure. A ranking with zero books is a valid answer from a source. Falling back on it could hide a real empty state, and it could swap in data from the other source for a ranking that is simply empty. Only null values, meaning a reply that lacks the structure, trigger the fallback.

There are edge cases on the zstype side. If zstype also fails at the request level, its throwable goes to the error consumer as before. If zstype answers without a ranking, the new IllegalStateException goes to showMessage, so the user sees a trace that names the missing books instead of a bare NullPointerException. The zstype observable is subscribed from inside onErrorResumeNext. The helper's own observeOn(Schedulers.io()) still makes sure its parsing is not on the main thread, whichever thread the dwtype error arrives on. The helper takes Observable<? extends JsonObject>, so it accepts the fetchRanking return type as the current code already treats it. It probably needs no change in ApiClient. That needs the io.reactivex.Observable import.

Two examples. Say dwtype returns an object with a ranking whose books list holds three books. Before and after, onData gets those three books and hideProgress follows. Zstype is never called, because no error occurs. Now say dwtype returns an empty JSON object. Before, the chain ends in showMessage with a NullPointerException trace. After, the helper throws, onErrorResumeNext calls zsDataSource.fetchRanking with the same key, and if zstype returns a ranking with five books, onData gets five books and hideProgress runs.

The class header comment and the comment inside map both describe the old behaviour and have to be rewritten. The header should say that a dwtype reply without a ranking or books list also moves on to zstype. The remark that a missing ranking leads to showMessage now belongs in the helper, and only for the case where both sources fail. The constructor, the injected fields and the public signature of loadCategory stay the same, so the generated factory and the Dagger component are not affected.

A test with mocked ApiClient instances should pin down four cases. A dwtype reply with books never touches zstype. A dwtype reply without a ranking, and one with a ranking but null books, both lead to a zstype call with the same key whose books reach onData. An empty books list from dwtype is delivered as is, without a fallback. When both replies lack a ranking, showMessage is called once with a trace containing "Ranking reply has no books", and onData and hideProgress are not called.

@@ -1,8 +1,8 @@
 /*
- * Loads a ranking's book list by key, first from the dwtype client and, if that request fails,
- * from the zstype client with the same key. The JSON reply is parsed on an IO thread with the
- * app-wide Gson instance, and only the ranking's books list is kept. Results and errors reach the
- * callback on the main thread.
+ * Loads a ranking's book list by key, first from the dwtype client and, if that request fails or
+ * its reply has no ranking or no books list, from the zstype client with the same key. Each JSON
+ * reply is parsed on an IO thread with the app-wide Gson instance, and only the ranking's books
+ * list is kept. Results and errors reach the callback on the main thread.
  */
 package com.lorderen.freereader.mvp.interactor.impl;
 
@@ -15,6 +15,7 @@
 import com.lorderen.freereader.mvp.callback.Callback;
 import com.lorderen.freereader.mvp.interactor.CategoryInteractor;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,20 +40,12 @@
 
   @Override
   public Disposable loadCategory(final String key, final Callback<List<RankBooks.RankingBean.BooksBean>> callback) {
-    return dwDataSource.fetchRanking(key).subscribeOn(Schedulers.io())
-        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JsonObject>>() {
+    return parseRanking(dwDataSource.fetchRanking(key).subscribeOn(Schedulers.io()))
+        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<RankBooks.RankingBean.BooksBean>>>() {
           @Override
-          public ObservableSource<? extends JsonObject> apply(Throwable throwable) throws Exception {
-            return zsDataSource.fetchRanking(key);
-          }
-        })
-        .observeOn(Schedulers.io())
-        .map(new Function<JsonObject, List<RankBooks.RankingBean.BooksBean>>() {
-          @Override
-          public List<RankBooks.RankingBean.BooksBean> apply(JsonObject jsonObject) throws Exception {
-            // If the reply lacks a ranking, getRanking() returns null and getBooks() throws, which
-            // ends in showMessage.
-            return APPApplication.gsonInstance().fromJson(jsonObject, RankBooks.class).getRanking().getBooks();
+          public ObservableSource<? extends List<RankBooks.RankingBean.BooksBean>> apply(Throwable throwable) throws Exception {
+            // A failed request and a reply without a usable ranking both move on to zstype.
+            return parseRanking(zsDataSource.fetchRanking(key));
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -73,4 +66,21 @@
         });
   }
 
+  private Observable<List<RankBooks.RankingBean.BooksBean>> parseRanking(Observable<? extends JsonObject> source) {
+    return source
+        .observeOn(Schedulers.io())
+        .map(new Function<JsonObject, List<RankBooks.RankingBean.BooksBean>>() {
+          @Override
+          public List<RankBooks.RankingBean.BooksBean> apply(JsonObject jsonObject) throws Exception {
+            // A reply without a ranking or books list counts as a failed source. An empty list is
+            // kept as a valid ranking. If zstype also fails here, this error ends in showMessage.
+            RankBooks rankBooks = APPApplication.gsonInstance().fromJson(jsonObject, RankBooks.class);
+            if (rankBooks == null || rankBooks.getRanking() == null || rankBooks.getRanking().getBooks() == null) {
+              throw new IllegalStateException("Ranking reply has no books");
+            }
+            return rankBooks.getRanking().getBooks();
+          }
+        });
+  }
+
 }
